The play helper reaches into the scene graph by reflection in several places, and each one spells out the walk again: the level's children, the boss search, the on-screen gathering and the text collection. The last two also repeat the check for a scene's child scene, each in its own shape. Opening a level also hand-writes a frame-by-frame wait that the helper's condition wait already provides. The helper should read each of these once, so that new checks over shown entities or texts build on one walk. Every result the tests get today must stay the same.

The helper has three read-only walks over the scene graph plus the children filter. Each one gets an entity's children with `(List<?>) get(entity, org.a.c.a_2.class, "children")`. `gather` and `collect` then also descend into a scene's child scene. `gather` writes that as one `instanceof org.a.c.c.e` test joined to a second `get` of "childScene", and then does a third `get` to recurse. `collect` writes it as a nested block with a local that happens to share its name with the static `childScene` helper. That helper already exists and does exactly that field read. So the same two reflective reads appear four times, in three different shapes. The next walk, for example over hidden entities, would copy them a fifth time.

I want two small private static helpers next to `childScene`. The first, `childrenOf`, returns an entity's children list. The second, `below`, returns the children followed by the child scene when the entity is an `org.a.c.c.e` that has one. `gather` and `collect` both recurse over `below`. `children(kind)` and `beatBoss` use `childrenOf`. `beatBoss` keeps its breadth-first queue. It only ever looked at children, never at a child scene, so it must stay on `childrenOf`. If it used `below`, it would start searching menus or pause scenes for an `Enemy2`. That is unlikely to matter, but it is a change nobody asked for.

I considered one general visitor that takes a callback. It does not fit well, because the walks differ in their pruning. `gather` stops at a hidden entity and never looks below it. `collect` only uses `isShown` to decide whether to record a text and still descends into hidden subtrees. A visitor would need a flag for that, which hides the difference. A list of what lies below an entity leaves each walk's own rule visible in its own body.

Order matters for `texts()` and `onScreen()`, because tests compare or search these lists. Today both walks visit all children in list order and then the child scene. `below` builds a new list from the children in order and appends the child scene last, so the visit order is identical. Take a scene with children A and B and a child scene S. Today `gather` visits A, B, then S. With the helper it visits the list A, B, S in that order. For a plain entity with no child scene, `below` is just its children, and the `instanceof` test short-circuits before any "childScene" read. That matches the old `&&` in `gather` and the outer `if` in `collect`. `below` copies the list rather than iterating the live one. Nothing in either walk mutates the graph, so the copy is harmless, and it makes the iteration independent of the engine's list.

`childScene` and the new helpers are static. `gather` is an instance method only because it reads the camera, and it can call them freely. The `children(String kind)` method keeps its name and signature, since tests call `play.children("HitBlockSprite")`. I name the raw accessor `childrenOf` rather than overloading `children`. A call like `children("x")` would still resolve to the `String` version, but the overload would confuse readers.

The second duplication is in `toLevel`. It waits for the level with `for (int i = 0; i < 120 && !(play.screen() instanceof Level); i++) play.run(1 / 60f);`. That is `until` written out by hand. `until(condition, 2)` loops while `i < seconds * 60`, which is `i < 120`, and stops early when the condition holds. Each step is the same `run(1 / 60f)`. If the level shows after 37 frames, both forms run 37 steps and stop. If it never shows, both run 120 steps and fall through to the same `assertEquals` on `levelNumber`. The boolean that `until` returns is not needed there, because the assertion that follows already decides the outcome.

I leave `beatBoss`'s closing wait alone. It steps in 0.1-second slices for at most 100 rounds. Moving it onto `until` would change the step size to a sixtieth of a second, and so would change how the boss's timers interleave with the checks.

No caller changes. `texts()`, `onScreen()`, `children(kind)`, `beatBoss()` and `toLevel(n)` keep their signatures and results. The existing menu, level and end-screen tests already exercise every walk. They should pass unchanged, especially the ones that find "Paused" in a child scene's texts and the ones that list what `onScreen()` shows after a drag.

@@ -66,9 +66,7 @@
             play.run(0.5f);
         }
         play.tap(300 + k % 5 * 150, 590 - k / 5 * 150);
-        for (int i = 0; i < 120 && !(play.screen() instanceof Level); i++) {
-            play.run(1 / 60f);
-        }
+        play.until(() -> play.screen() instanceof Level, 2);
         assertEquals(n, play.game.level.levelNumber);
         return play;
     }
@@ -97,6 +95,20 @@
         return get(scene, org.a.c.c.e.class, "childScene");
     }
 
+    /** The entity's children, in their order. */
+    private static List<?> childrenOf(final Object entity) {
+        return (List<?>) get(entity, org.a.c.a_2.class, "children");
+    }
+
+    /** The entity's children, then the child scene of a scene that has one. */
+    private static List<Object> below(final Object entity) {
+        final List<Object> below = new ArrayList<Object>(childrenOf(entity));
+        if (entity instanceof org.a.c.c.e && childScene(entity) != null) {
+            below.add(childScene(entity));
+        }
+        return below;
+    }
+
     /** Lets time pass until the condition holds, for at most the seconds given; tells whether it held. */
     boolean until(final BooleanSupplier condition, final float seconds) {
         for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) {
@@ -113,7 +125,7 @@
     /** The level's children whose class, or the class it extends, has the simple name given; all of them for "". */
     List<org.a.c.a_2> children(final String kind) {
         final List<org.a.c.a_2> found = new ArrayList<org.a.c.a_2>();
-        for (final Object child : (List<?>) get(this.game.level, org.a.c.a_2.class, "children")) {
+        for (final Object child : childrenOf(this.game.level)) {
             if (kind.isEmpty() || child.getClass().getSimpleName().equals(kind)
                     || child.getClass().getSuperclass().getSimpleName().equals(kind)) {
                 found.add((org.a.c.a_2) child);
@@ -189,11 +201,8 @@
         if (c[0] >= left && c[0] <= left + 1200 && c[1] >= bottom && c[1] <= bottom + 704) {
             shown.add(entity);
         }
-        for (final Object child : (List<?>) get(entity, org.a.c.a_2.class, "children")) {
+        for (final Object child : below(entity)) {
             gather((org.a.c.a_2) child, shown);
-        }
-        if (entity instanceof org.a.c.c.e && get(entity, org.a.c.c.e.class, "childScene") != null) {
-            gather((org.a.c.a_2) get(entity, org.a.c.c.e.class, "childScene"), shown);
         }
     }
 
@@ -201,14 +210,8 @@
         if (entity instanceof org.a.c.f.b_2 && org.a.c.SceneGraph.isShown((org.a.c.c.d) entity)) {
             texts.add(entity.toString());
         }
-        for (final Object child : (List<?>) get(entity, org.a.c.a_2.class, "children")) {
+        for (final Object child : below(entity)) {
             collect(child, texts);
-        }
-        if (entity instanceof org.a.c.c.e) {
-            final Object childScene = get(entity, org.a.c.c.e.class, "childScene");
-            if (childScene != null) {
-                collect(childScene, texts);
-            }
         }
     }
 
@@ -279,7 +282,7 @@
                     run(0.2f);
                 }
             }
-            entities.addAll((List<?>) get(entity, org.a.c.a_2.class, "children"));
+            entities.addAll(childrenOf(entity));
         }
         for (int i = 0; i < 100 && level.bossActive; i++) {
             run(0.1f);
